Posting a task comment fails silently in most failure cases. With no connection, or when the server answers with an error status, the spinner just disappears. If the server accepts the post but returns no comment, nothing happens at all. If the reply cannot be read, the user gets no explanation. Opening the screen without a task closes it with no message, and a comment of only spaces is still sent. Each of these cases should tell the user what went wrong and leave the screen usable for another try.

Today the screen has one explicit error message in the whole publish flow: when the parsed reply says the call did not succeed, it toasts `jd.getMessage()`. Every other failure path ends quietly. The `onFailure` handler only calls the parent, re-enables `submit` and cancels the wait dialog. From the user's side, tapping submit while offline shows a spinner that goes away and leaves the text where it was, with no hint why.

The success handler has a second silent branch. When `jd.val()` is true but `jd.getBean()` returns null, the inner `if(c!=null)` is skipped. There is no else, so the button comes back and the dialog closes as if nothing had happened. The server has probably stored the comment, so a user who taps again likely posts it twice. That case needs its own message, saying the comment went through but could not be shown.

The parsing itself is also unguarded. `new JsonData<TaskComent>(response, TaskComent.class)`, `jd.getBean()` and the insert into `TaskActivity.comments` all run inside a network callback. If any of them throws, for example on a reply whose shape the bean mapping does not expect, `submit.setEnabled(true)` and `waitUtil.cancelWait()` never run. The button would stay disabled and the dialog open. I want the whole success body in a try with a finally that always restores the button and closes the dialog. A catch of `Exception` logs the cause and tells the user the reply could not be read. The successful path keeps its order: insert at index 0, `setResult(1006)`, `finish()`, then the button and dialog reset, as before.

Server messages can be empty. `ToastBreak.showToast(jd.getMessage())` is passed whatever the server put in the message field, which may be null or blank, and the toast would then show nothing useful. I am adding one small helper, `showError(message, fallback)`. It shows the server's text when it has any non-blank content and a fixed fallback otherwise. The rejected-reply branch keeps its current behaviour whenever the server sends a real message.

For transport failures the handler probably extends the async library's JSON response handler: its `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)` overrides match that class's signatures. In that library, an error status with a JSON body goes to the `onFailure(int, Header[], Throwable, JSONObject)` variant, not the String one. This screen does not override that variant, so unless the base handler routes it somewhere, a JSON error reply never re-enables the button or cancels the dialog. This is probably a real hole, and I cover it with an explicit override. It reads the server's message through the same `JsonData` wrapper the success path uses, inside its own try so a malformed error body cannot break the reporting.

Both failure variants then share a second helper, `reportFailure(statusCode, serverMessage)`, which picks the message and does the reset both handlers used to repeat. The status code decides the text. In that library a status of 0 probably means no response reached the app, so the message asks the user to check the network. A 2xx status arriving in `onFailure` probably means the body could not be parsed as JSON, so the message says the reply could not be read. Any other status is a server-side refusal: the user sees the server's message when there is one, or a fallback that includes the status number. The raw `responseString` from the String variant is logged but never shown, since it can be an HTML error page.

I considered putting the status check inline in each `onFailure`. That would repeat the reset lines and the branching twice, and the two copies would drift apart. A single helper keeps the messages consistent. It also keeps `submit.setEnabled(true)` and `waitUtil.cancelWait()` in one place on the failure side, mirroring the finally block on the success side.

The missing-task case in `onCreate` is the third silent exit. With no `task_id` extra, the activity calls `finish()` but then keeps wiring listeners on a screen that is already closing, and the user sees it vanish without explanation. TaskActivity starts this screen with an explicit intent, so the extra is normally present. When it is absent, a toast and an immediate `return` after `finish()` are clearer and avoid wiring a screen that will never be used. A log line records the missing extra for whoever debugs the caller.

For blank input, the existing comment in `afterTextChanged` is explicit that only the exact empty string disables the button, so spaces still enable it. I am leaving that watcher alone so the enabling behaviour and its comment stay true. Instead the submit click checks `content.getText().toString().trim()` before disabling the button. A blank comment gets a toast asking for text and returns without touching the button, so the user can fix the text and tap again. This is validation with an error message, not a change to when the button lights up.

Two examples. With the box holding three spaces, the current code sends a request whose `content` parameter is "   ". Under the new lines no request goes out: the user sees the prompt to enter a comment, and the button stays enabled. With the device offline, the current code calls the String `onFailure`, hides the dialog and re-enables the button without a word. Under the new lines the same call probably arrives with status 0, so `reportFailure` shows the check-the-network message before resetting the button and dialog.

A rejected reply behaves as follows. If `jd.val()` is false and the message is "content too long", the toast text is unchanged. If the message is empty, the user now sees the fallback saying the comment could not be posted instead of an empty toast. An error status of 500 with a JSON body that carries a message now reaches the JSON `onFailure` override and shows that message. With no usable message it shows the fallback with "error 500". In both cases the button and dialog are restored, where previously that path may not have run at all.

Nothing a caller relies on changes. The result code 1006 and the insertion at index 0 of `TaskActivity.comments` stay exactly as they are, as do the request parameters and the URL template substitution. Tests should pin down a few things. Blank input sends no request. Status 0 and a non-2xx status produce different messages. A JSON error body's message is preferred over the fallback. A thrown exception while parsing still re-enables `submit` and cancels the wait dialog. A successful reply with a null bean shows the posted-but-not-shown message without finishing the activity.

@@ -57,7 +57,12 @@
 		waitUtil = new WaitUtil(this);
 		task_id = getIntent().getLongExtra("task_id", -1);
 		if (task_id == -1) {
+			// Without a task there is nothing to post to, so say so instead of closing silently
+			// and stop before any listener is wired.
+			Log.e("COMMENT", "Comment screen opened without a task_id extra");
+			ToastBreak.showToast("Unable to open comments: the task could not be identified");
 			finish();
+			return;
 		}
 		task_back.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +103,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A comment made only of spaces is refused here with a message instead of being
+				// posted; the button stays enabled so the user can correct the text.
+				if (content.getText().toString().trim().length() == 0) {
+					ToastBreak.showToast("Please enter a comment before submitting");
+					return;
+				}
 				// Disabled before the request so repeated taps while waiting cannot post twice;
 				// both handlers below enable it again.
 				submit.setEnabled(false);
@@ -127,22 +138,32 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						JsonData<TaskComent> jd = new JsonData<TaskComent>(
-								response, TaskComent.class);
-						if (jd.val()) {
-							TaskComent c = jd.getBean();
-							if(c!=null){
-								// Index 0 puts the new comment first in the static list that
-								// TaskActivity reads.
-								TaskActivity.comments.add(0,c);
-								TaskCommentActivity.this.setResult(1006);
-								TaskCommentActivity.this.finish();
+						try {
+							JsonData<TaskComent> jd = new JsonData<TaskComent>(
+									response, TaskComent.class);
+							if (jd.val()) {
+								TaskComent c = jd.getBean();
+								if(c!=null){
+									// Index 0 puts the new comment first in the static list that
+									// TaskActivity reads.
+									TaskActivity.comments.add(0,c);
+									TaskCommentActivity.this.setResult(1006);
+									TaskCommentActivity.this.finish();
+								} else {
+									// Accepted by the server but nothing came back to show.
+									Log.e("COMMENT", "Comment published but reply had no comment: " + response);
+									showError(null, "Your comment was posted but could not be displayed, please reopen the task");
+								}
+							} else {
+								showError(jd.getMessage(), "The comment could not be posted, please try again");
 							}
-						} else {
-							ToastBreak.showToast(jd.getMessage());
+						} catch (Exception e) {
+							Log.e("COMMENT", "Could not read the reply to a published comment", e);
+							showError(null, "The server reply could not be read, please try again");
+						} finally {
+							submit.setEnabled(true);
+							waitUtil.cancelWait();
 						}
-						submit.setEnabled(true);
-						waitUtil.cancelWait();
 					}
 
 					@Override
@@ -150,10 +171,61 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						submit.setEnabled(true);
-						waitUtil.cancelWait();
+						// The raw text may be an error page, so it is logged but never shown.
+						Log.e("COMMENT", "Publishing comment failed, status " + statusCode
+								+ ", reply: " + responseString, throwable);
+						reportFailure(statusCode, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.e("COMMENT", "Publishing comment failed, status " + statusCode
+								+ ", reply: " + errorResponse, throwable);
+						String message = null;
+						if (errorResponse != null) {
+							try {
+								message = new JsonData<TaskComent>(errorResponse,
+										TaskComent.class).getMessage();
+							} catch (Exception e) {
+								Log.e("COMMENT", "Could not read the error reply", e);
+							}
+						}
+						reportFailure(statusCode, message);
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's message when it has one, and the given fallback text otherwise, so the
+	 * user never sees an empty toast.
+	 */
+	private void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			ToastBreak.showToast(fallback);
+		} else {
+			ToastBreak.showToast(message);
+		}
+	}
+
+	/**
+	 * Tells the user why a publish request failed and makes the screen usable again. Status 0
+	 * means no reply reached the app, a 2xx status means the reply could not be read, anything
+	 * else is an error reply from the server.
+	 */
+	private void reportFailure(int statusCode, String serverMessage) {
+		if (statusCode == 0) {
+			showError(null, "Could not reach the server, please check the network and try again");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			showError(null, "The server reply could not be read, please try again");
+		} else {
+			showError(serverMessage, "The comment could not be posted (error " + statusCode
+					+ "), please try again");
+		}
+		submit.setEnabled(true);
+		waitUtil.cancelWait();
 	}
 
 	@Override
